The volume-key tests for the remote and slide screens only turn each volume switch on. They never turn it back off. If turning a switch off left the screen still capturing the volume keys, the phone's own volume would be stuck, and every test would still pass. The remote test also never tries volume-down. The tests should cover the way back and both volume keys.

Today `remoteKeySendsItsMediaKeyAndVolumeKeysOnlyWithTheSwitch` checks three things. Volume-up goes unconsumed with `swVol` off. It is consumed after one click on `swVol`. The recorded reports are the power pair plus one `3:E900, 3:0000` pair. `pptPageKeyAndVolumeKeysTurnPages` does the same with `swPPT` and volume-down. Each test clicks its switch exactly once. So they only show that the switch turns capturing on, not that it turns capturing off. The test name promises volume keys "only with the switch". A screen that kept consuming the keys after the switch was flipped back would satisfy both tests. For a user that means the phone's volume buttons stop working until the screen is left. The remote test also exercises only volume-up, so a wrong or missing volume-down mapping would slip through.

I stay inside the two existing tests and do not write new ones. Both already hold a connected screen, and their report lists already prove that an unconsumed key sends nothing. Clicking the same switch a second time with `performClick` mirrors how the tests turn it on, so no new helper is needed. The `volume` helper already returns whether the key was consumed and idles the looper. A report wrongly sent while the switch is off would therefore show up in `hid.reports()` and break the exact string comparison.

For the remote, the new sequence is as follows. After the first click, volume-up and then volume-down are both consumed. After the second click, both are unconsumed again. The expected list grows from four entries to six: `[3:3000, 3:0000, 3:E900, 3:0000, 3:EA00, 3:0000]`. `EA` is the consumer-page code for volume decrement, next to `E9` for increment. I expect the remote sends it the same way, as a press followed by an all-zero release. The two presses after switching off must add nothing to the list. For the slide screen, volume-down is tried a third time after `swPPT` is clicked again, and must return false. The expected list stays exactly the eight reports it has today. If the off state leaked, a ninth and tenth entry of `2:0000500000000000, 2:0000000000000000` would appear and the comparison would fail.

One edge case is that the switch state is probably saved in preferences. That is why `setUp` and `tearDown` clear them. Turning the switch off inside the test therefore exercises the saved setting too, not only the view's checked state. Both comments that describe the report counts must change. The remote one goes from four reports to six, and both must state that presses after switching off send nothing. The comment about the first and second presses also needs to mention the third.

Nothing is loosened. Every existing assertion keeps its place and its value. The additions only pin down the off direction and the missing key.

@@ -278,12 +278,17 @@
         Activity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         tap(remote.findViewById(R.id.ivBtnPower));
         // With the switch off the volume key is left unconsumed; clicking swVol makes the screen
-        // consume it.
+        // consume both volume keys, and clicking it again hands them back to the phone.
         assertFalse(volume(remote, KeyEvent.KEYCODE_VOLUME_UP));
         remote.findViewById(R.id.swVol).performClick();
         assertTrue(volume(remote, KeyEvent.KEYCODE_VOLUME_UP));
-        // Four reports: a pair for the power tap, then a pair for the consumed volume-up press.
-        assertEquals("[3:3000, 3:0000, 3:E900, 3:0000]", hid.reports().toString());
+        assertTrue(volume(remote, KeyEvent.KEYCODE_VOLUME_DOWN));
+        remote.findViewById(R.id.swVol).performClick();
+        assertFalse(volume(remote, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(volume(remote, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Six reports: a pair for the power tap, then a pair each for the consumed volume-up and
+        // volume-down presses. The presses after the switch is turned off again send nothing.
+        assertEquals("[3:3000, 3:0000, 3:E900, 3:0000, 3:EA00, 3:0000]", hid.reports().toString());
     }
 
     @Test
@@ -322,12 +327,15 @@
         tap(ppt.findViewById(R.id.ivBtnDown));
         // "From current" is Shift+F5.
         tap(ppt.findViewById(R.id.ivBtnTimer));
-        // The first volume-down press is not consumed; once swPPT is clicked, the second one is.
+        // The first volume-down press is not consumed; once swPPT is clicked, the second one is,
+        // and clicking swPPT again leaves the third one unconsumed.
         assertFalse(volume(ppt, KeyEvent.KEYCODE_VOLUME_DOWN));
         ppt.findViewById(R.id.swPPT).performClick();
         assertTrue(volume(ppt, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ppt.findViewById(R.id.swPPT).performClick();
+        assertFalse(volume(ppt, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Eight reports, one press and release pair each: the down button, Shift+F5, then two page
-        // pairs.
+        // pairs. The press after the switch is turned off again sends nothing.
         assertEquals("[2:00004F0000000000, 2:0000000000000000, 2:02003E0000000000, 2:0000000000000000,"
                 + " 2:0000500000000000, 2:0000000000000000, 2:0000500000000000, 2:0000000000000000]", hid.reports().toString());
     }
